A patch check request only ever carries the retry count of the one patch being checked. Any other retry records the app is holding can reach the server only through a separate report request, which costs a second round trip whenever both are due. Callers should be able to include those pending records in the check request itself. Each patch id should appear at most once, and the current patch's own count should win over a pending record for the same id. The existing two-argument check must keep sending exactly what it sends today.

Today `requestPatchCheck` builds a list with room for one element. It adds a single `RetryRecord` only when `dtoInfo`, its `patchInfo` and its `errorCode` are all non-null. That list goes to `buildRequestBody`, which posts it to `checkPatch.do`. `reportPatchState`, on the other hand, takes whatever list the caller hands it and posts it to `report.do`. Both endpoints get the same field set from `buildRequestBody`. The header comment says they differ only in the "patStats" entries. So the server already accepts a multi-entry "patStats" array; the check path just never fills more than one slot.

As a result, a caller holding pending retry records has to make two HTTP calls, one per endpoint, even when it is about to contact the server anyway. The gap is in `requestPatchCheck` alone. The serialization in `buildRequestBody` already loops over any number of records and writes `patID` and `ec` for each. The JSON shape does not change at all: it is still an array of objects with those two keys, just possibly longer on the check endpoint.

I want a second public form, `requestPatchCheck(Context, DownloadInfo, List<RetryRecord>)`. The existing two-argument method becomes a one-line delegation that passes null for the pending list. This keeps the current caller in `PatchChecker`, which calls `requestClient.requestPatchCheck(context, local)`, compiling and sending byte-for-byte the same body. A null pending list must add nothing, and the new helper returns early on null or empty.

I also considered widening `buildRequestBody` or letting the caller build the whole list and pass it straight in. The first would leak check-specific merging rules into the body that `report.do` shares. The second would push the construction of the current patch's entry onto every caller, and that construction rule (errorCode into retryCount, maxRetries zero) currently lives only here. Keeping the current entry's construction as it is and appending afterwards puts all the merge rules in one private method next to the method that uses them.

The merge rules matter because the lists can overlap. The pending records may well contain the very patch being checked, possibly with an older count. If both went out, the server would see two "patStats" objects with the same `patID` and contradictory `ec` values. I let the entry built from `dtoInfo` win, since it reflects the state right now. It is added first, so I seed a set with the file names already in `statInfos` and skip any pending record whose `fileName` is already in that set. The same set also collapses repeats inside the pending list, keeping the first occurrence in list order. `HashSet.add` returning false covers both cases with a single check.

Records that are themselves null are skipped, and so are records whose `fileName` is null. The latter is not general defensiveness. `org.json` drops a key whose value is null, so such a record would serialize as an object with only "ec" and no "patID". In a check request that entry cannot be attributed to any patch. The entry built from `dtoInfo` is left alone even if `patchInfo.patchId` is null, because that is today's behaviour and the two-argument form must not change. A null id is simply not put into the seen set, so it does not block anything.

Order is deterministic: the current patch first, if it qualifies, then the surviving pending records in the order the caller gave them. The helper does not copy records. It appends the caller's `RetryRecord` instances into the local list, but it never writes to them or to the caller's list. `buildRequestBody` only reads `fileName` and `retryCount`, so nothing the caller holds is mutated.

The initial capacity of `statInfos` becomes one plus the pending list's size. That is only a sizing hint. The two-argument path still gets capacity 1, exactly as now.

One behavioural point needs to be clear in the javadoc. `ReportManager` takes the `HttpResult` from `reportPatchState`, and the records are probably cleared only after a 200 there. The check path returns a parsed `PatchResponse` or null, not the raw code, and this class clears nothing. So a caller that piggybacks records on a check must decide for itself whether they were delivered. I state that nothing is cleared or marked and that the result is handled as before, returning null when `doPost` yields nothing.

Other comments need mending. The file header says `requestPatchCheck` "sends at most one entry taken from a DownloadInfo". That becomes false for the new form, so I reword it to mention the optional pending records that follow. The two-argument method's javadoc gains a sentence saying it is the three-argument form with no pending records. The comment in `buildRequestBody` about null or empty lists yielding `"patStats": []` stays true. I also add one `Logger.info` line with the number of entries being sent, so a check that carries extra records is distinguishable in logs. The existing `Logger.infoPatch` text stays untouched.

New imports are `java.util.HashSet` and `java.util.Set`, both standard library. `List` and `ArrayList` are already imported.

Here is an example. `dtoInfo` has patchId "p1" and errorCode 3, and the pending list is [("p2", 2), ("p1", 5), ("p2", 4)]. The two-argument form today, and after the change, sends "patStats":[{"patID":"p1","ec":3}]. The three-argument form sends [{"patID":"p1","ec":3},{"patID":"p2","ec":2}]. The stale "p1" count of 5 and the second "p2" are dropped. In a second case, `dtoInfo` has a null `errorCode` and the pending list is [("p3", 1), (null fileName, 7)]. The current entry is not built, "p3" is kept and the nameless record is skipped, giving [{"patID":"p3","ec":1}]. The two-argument form gives [] in that case, as it does now.

A test should pin down four things. First, the two-argument form produces the identical body with and without the change. Second, a null or empty pending list equals the two-argument form. Third, the current entry wins over a pending record with the same id, and the first of repeated pending ids wins. Fourth, null records and null file names are skipped while the output order stays stable. Checking that the caller's list is unchanged after the call is worthwhile too. Since `HttpHelper.doPost` is static, such a test probably exercises `appendPendingRecords` and `buildRequestBody` directly, or runs against a stubbed endpoint.

@@ -3,8 +3,9 @@
  * posts it through HttpHelper.doPost to either checkPatch.do or report.do under Config.SERVER_URL.
  * Both public methods share buildRequestBody, so both endpoints receive the same field set and
  * differ only in the "patStats" entries. requestPatchCheck sends at most one entry taken from a
- * DownloadInfo and turns a non-null HttpResult into a PatchResponse. reportPatchState sends the
- * caller's list and returns the raw HttpResult for the caller to inspect.
+ * DownloadInfo, optionally followed by pending retry records supplied by the caller, and turns a
+ * non-null HttpResult into a PatchResponse. reportPatchState sends the caller's list and returns
+ * the raw HttpResult for the caller to inspect.
  */
 package com.cn21.phoenix.download;
 
@@ -21,7 +22,9 @@
 import com.cn21.phoenix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,11 +124,27 @@
 
     /**
      * Returns null when doPost yields no HttpResult. Otherwise the result goes to the parser
-     * whatever its status code.
+     * whatever its status code. Same as the three-argument form with no pending records.
      */
     public PatchResponse requestPatchCheck(Context context, DownloadInfo dtoInfo) {
+        return requestPatchCheck(context, dtoInfo, null);
+    }
+
+    /**
+     * Same as requestPatchCheck(Context, DownloadInfo), but the pending records are appended to
+     * "patStats" after the entry taken from dtoInfo, so one checkPatch.do request also carries
+     * them and no separate report.do round trip is needed. A null or empty list sends exactly
+     * what the two-argument form sends. Each patch id appears at most once: the entry built from
+     * dtoInfo wins over a pending record with the same fileName, and among pending records the
+     * first one wins. Null records and records without a fileName are skipped.
+     *
+     * Nothing is cleared or marked as reported here; the caller decides what to do with its
+     * records based on the returned PatchResponse, which is null when doPost yields no result.
+     */
+    public PatchResponse requestPatchCheck(Context context, DownloadInfo dtoInfo, List<RetryRecord> pendingRecords) {
         // 1. 准备数据
-        ArrayList<RetryRecord> statInfos = new ArrayList<RetryRecord>(1);
+        int capacity = 1 + (pendingRecords == null ? 0 : pendingRecords.size());
+        ArrayList<RetryRecord> statInfos = new ArrayList<RetryRecord>(capacity);
         // The single entry is built only when dtoInfo, its patchInfo and its errorCode are all
         // non-null. The errorCode goes into retryCount, so it is sent as "ec" for that patch id.
         if (dtoInfo != null && dtoInfo.patchInfo != null && dtoInfo.errorCode != null) {
@@ -135,6 +154,8 @@
             patchStatInfo.retryCount = dtoInfo.errorCode;
             statInfos.add(patchStatInfo);
         }
+        appendPendingRecords(statInfos, pendingRecords);
+        Logger.info(TAG, "requestPatchCheck patStats count : " + statInfos.size());
 
         // 2. 请求数据
         HttpResult httpResult = HttpHelper.doPost(context, Config.SERVER_URL + "checkPatch.do", buildRequestBody(context, statInfos));
@@ -149,6 +170,35 @@
     }
 
     /**
+     * Appends the pending records to statInfos in their list order. A null or empty list adds
+     * nothing. A record is skipped when it is null, when its fileName is null (org.json would
+     * drop "patID" and leave an entry the server cannot attribute to a patch), or when its
+     * fileName is already present in statInfos. So the entry built from the current DownloadInfo
+     * keeps its errorCode, and a patch id repeated among the pending records is sent only once,
+     * with the count of its first occurrence. The pending records themselves are not modified.
+     */
+    private void appendPendingRecords(List<RetryRecord> statInfos, List<RetryRecord> pendingRecords) {
+        if (null == pendingRecords || pendingRecords.isEmpty())
+            return;
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < statInfos.size(); i++) {
+            String fileName = statInfos.get(i).fileName;
+            if (fileName != null)
+                seen.add(fileName);
+        }
+
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            RetryRecord record = pendingRecords.get(i);
+            if (record == null || record.fileName == null)
+                continue;
+            if (!seen.add(record.fileName))
+                continue;
+            statInfos.add(record);
+        }
+    }
+
+    /**
      * The raw result is returned unparsed. ReportTask treats only code 200 as success before it
      * clears the stored records.
      */
